Unmarshalling into a BuffSubVars that already holds values adds the incoming floats after the old ones, and a stream cut short leaves a half-read tail behind. Both the managed bean and Data should end up holding exactly what the stream carried, including nothing for an empty one, and keep their previous values when reading fails. Otherwise stale sub-values survive a reload. The wire form stays unchanged.

Both unmarshal methods read a compact count and call vars.add for each float straight on the live list. Nothing empties vars beforehand, so the result depends on what the object held when the call began. That is right only for an empty target. The callers I know of in SkillBuffInfo build a new BuffSubVars and unmarshal into it at once, which is why the fault stays hidden there, but the method is public and nothing in it demands an empty list.

Take a bean whose vars is [1.5, 2.0] and a stream holding count 1 and then 3.0. Today the list ends as [1.5, 2.0, 3.0]; it should end as [3.0]. With a count of zero the loop body never runs, so today [1.5, 2.0] survives although the stream describes an empty list; it should become []. A target that starts empty gets the same floats in the same order either way, so loading into a new object is unaffected.

The second half of the problem is failure. The method declares MarshalException, and a read that throws partway leaves the floats already added in vars. With [1.5, 2.0] and a stream that promises two floats but carries only 3.0, the second read presumably throws and the list is left as [1.5, 2.0, 3.0]. Clearing vars at the top of the method would cure the doubling but make this case worse, because the old values would be gone as well. So I collect the floats in a local list and touch vars only once the loop has finished; a throw then leaves [1.5, 2.0] intact. The stream's own position after a failure is not something I try to restore.

For the final step I could point the field at the local list, but I prefer clear followed by addAll on the existing one. A list obtained from the object earlier may be backed by that same LinkedList, and swapping the field would leave such a holder looking at stale contents. The present code also works on the existing list, so this keeps its identity. The bean writes to the raw field today without going through any logging, and I leave that alone: whether unmarshal should take part in rollback is a separate question. The cost is one short-lived list per call, which is small beside the reads.

The bean and Data need the same treatment, since Data has the same loop minus the verify call. The comments that describe appending, including the summary at the top, have to say replacement instead. Tests should cover, for both forms, a filled target with a shorter stream, a filled target with a zero count, a truncated stream that throws and leaves the old values, and an empty target that keeps stream order and duplicates.

@@ -2,8 +2,8 @@
  * Holds an ordered LinkedList of floats in the same three forms: managed bean, private read-only
  * view and detached Data. The copy paths each build a new list and move the Float elements across
  * with addAll. Marshal writes a compact count and then each float, and unmarshal reads that many
- * floats and appends them in order. The bean's getter wraps the list with xdb.Logs.logList, and
- * its listener for vars is a ListenableChanged.
+ * floats in order to replace the old contents. The bean's getter wraps the list with
+ * xdb.Logs.logList, and its listener for vars is a ListenableChanged.
  */
 package xbean.__;
 
@@ -83,16 +83,21 @@
     }
 
     /**
-     * Reads a compact count and then that many floats, adding each one at the end of vars in
-     * stream order. A count of zero leaves the list as it was.
+     * Reads a compact count and then that many floats, which become the whole content of vars in
+     * stream order. A count of zero empties the list. The floats are collected apart first, so a
+     * read that throws leaves vars as it was.
      */
     public final OctetsStream unmarshal(OctetsStream _os_) throws com.goldhuman.Common.Marshal.MarshalException {
         _xdb_verify_unsafe_();
+        List<Float> _read_ = new LinkedList<Float>();
         for (int size = _os_.uncompact_uint32(); size > 0; --size) {
             float _v_ = 0.0f;
             _v_ = _os_.unmarshal_float();
-            vars.add(_v_);
-        }
+            _read_.add(_v_);
+        }
+        // keep the same list object, views handed out earlier may be backed by it
+        vars.clear();
+        vars.addAll(_read_);
         return _os_;
     }
 
@@ -332,14 +337,19 @@
         }
 
         /**
-         * Appends the same way as the bean's unmarshal, but with no verify step.
+         * Replaces the contents the same way as the bean's unmarshal, but with no verify step. A
+         * read that throws leaves vars as it was here too.
          */
         public final OctetsStream unmarshal(OctetsStream _os_) throws com.goldhuman.Common.Marshal.MarshalException {
+            List<Float> _read_ = new LinkedList<Float>();
             for (int size = _os_.uncompact_uint32(); size > 0; --size) {
                 float _v_ = 0.0f;
                 _v_ = _os_.unmarshal_float();
-                vars.add(_v_);
+                _read_.add(_v_);
             }
+            // getVars returns this very list, so refill it instead of swapping it
+            vars.clear();
+            vars.addAll(_read_);
             return _os_;
         }
 
